Rows of the price revision request list cannot be put in order by their own columns. Any screen or service that wants them sorted has to compare the values itself, and the obvious comparison is wrong for the request number: it is text, so request 10 lands before request 9. Rows should offer a ready ordering, usable with the standard sort, by request number, status, supplier code, title, item category, and the buyer's section, user and company codes. Request numbers should order by value, ties should fall back to request number, and rows lacking a value should come last.

A result row today is a pure holder. Each column has a getter and a setter, the setter assigns what it is given, and nothing says how two rows relate to each other. That is enough to show the rows in the order they were filled in. As soon as someone wants them by supplier or by request number, every rule about that order has to be written outside the row, by code that only sees plain strings.

The column where this goes wrong first is priceRevSeq. It is a running number carried as a String, so the natural one-liner, comparing the two getters with compareTo, gives dictionary order. For rows with "9" and "10" that comparison looks at '9' against '1' and returns a positive result, so 10 is placed ahead of 9. The mistake is easy to miss with a handful of requests of equal length and shows up only when the numbers grow by a digit.

The second trap is missing values. The setters accept anything, null included. A direct compareTo on a null supplier code throws a NullPointerException in the middle of a sort, and an empty string sorts ahead of every real code, so the rows that say the least take the top of the list. Both rules belong next to the columns they concern, and I want them decided once.

The rows are held in a List of PriceRevTableDetail in PriceRevTableList, and that class has a getter returning such a list. Comparators therefore fit what exists: a caller can pass one to Collections.sort. Whether that getter hands out the live list or a copy is something a caller should check before relying on an in-place sort, but either way the ordering itself is the same.

I considered making the row Comparable. That would give a single natural order, and a result list has no single natural order: a buyer may want suppliers together, a manager may want statuses together. It would also suggest a link with equals that I do not intend. A static method per column, named after the column and returning a Comparator, leaves the choice to the caller and reads clearly at the point of use.

Another option is one method that takes a column name as text and picks the field. It is shorter, but a misspelt name is found only at run time, and I would have to invent behaviour for unknown names. With orderBySupplierCd, orderByStatus and the others, a wrong name does not compile. I also avoid the get prefix on purpose, since these methods describe an order and should not look like another property of the row.

The shared part goes into a small private abstract class, ColumnOrder. Each column supplies only columnOf, which reads its getter, and the base class does the comparing. It compares the column text first and, when that gives zero, falls back to the request sequence. Without that fallback, rows of one supplier would stay in whatever order they arrived, and two loads of the same data could look different.

For the sequence, compareSeq does not parse. Integer.parseInt or Long.parseLong would bring an upper limit and a NumberFormatException for anything unexpected, and the setter promises nothing about the content. When both values are made only of the digits 0 to 9, I strip leading zeros, let the shorter one come first, and compare the text when the lengths match. That is numeric order for any length. "9" and "10" have lengths 1 and 2, so the result is -1 and 9 comes first.

Leading zeros deserve a thought. "007" and "7" both reduce to "7" and compare as equal, which is right for a number, and a stable sort such as Collections.sort then keeps their existing order. "0" and "000" both reduce to the empty string, the shortest possible, so zero comes before every positive number. The stripped text is used only inside the comparison; the row keeps what was stored.

Mixed content has to stay consistent, or a sort may fail or give a meaningless order. So I use three fixed groups for the sequence: digit-only values, then other text compared as text, then null or empty. With "10", "9", "A1" and an empty value the result is "9", "10", "A1", empty. Comparing numerically only when both sides happen to be digits, and as text otherwise, would break transitivity: 9 comes before 10 as a number, yet as text 10 comes before "1A" and "1A" before 9.

A supplier example shows the fallback. Take three rows: code "B200" with sequence "3", code "A100" with "12", and code "A100" with "4". Today the row has no view on their order. With orderBySupplierCd the two "A100" rows compare equal on the code, 4 is placed before 12, and "B200" follows. A fourth row with a null code goes to the end without an exception.

Status is ordered by the stored value, and its comment says so, because any wording shown to the user for it may sort differently. Title and item category use plain String order, which brings equal entries together but is not a reading order for Japanese text. A collator would not fix that for kanji, so I do not pretend otherwise. For the supplier and the buyer's section and user I order by code or id rather than by name for the same reason.

The date columns stay out. getRegDate returns a DateOfYMD and getNextUpdateYM a DateOfYM, and whether either type can be compared still has to be checked; guessing at their methods here would be wrong. Descending order needs nothing extra, since Collections.reverseOrder accepts a comparator. It turns the whole order round, so rows without a value then come first. I add no field, so what a row holds is unaffected, and the existing accessors keep their behaviour.

Tests should pin down the sequence order for "9" against "10" and "007" against "7", and a value longer than a long can hold. They should cover the three groups in a shuffled list, null and empty values in a text column, and the fallback to the sequence for equal codes. One check per column, with rows that differ only in that column and carry sequences pointing the other way, would catch a comparator that reads the wrong getter.

@@ -4,7 +4,8 @@
  * category. It also holds the buyer's section, user and company, the last update, the approval or
  * send-back comments, and a PriceRevIdentify key. Strings start empty and dates start as empty
  * instances, except the key, which stays null until set. Rows are collected in PriceRevTableList
- * and exposed through plain accessors.
+ * and exposed through plain accessors. The orderBy methods return comparators for sorting rows by
+ * the request sequence or by one of the code and text columns.
  */
 package fw.domain.slip.price.revision.req.pricerevisionreq.pricerevisionlist;
 
@@ -14,6 +15,7 @@
 import fw.domain.slip.price.revision.req.pricerevisionreq.PriceRevIdentify;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Accessors do no checking or conversion, so values are exactly what the filling code stores.
@@ -131,6 +133,21 @@
 		this.supplierCd = supplierCd;
 	}
 
+	/**
+	 * Order of rows by supplier code. Rows of one supplier follow each other by request sequence,
+	 * and rows without a code come last.
+	 *
+	 * @return comparator for sorting result rows
+	 */
+	public static Comparator<PriceRevTableDetail> orderBySupplierCd() {
+		return new ColumnOrder() {
+			@Override
+			protected String columnOf(PriceRevTableDetail row) {
+				return row.getSupplierCd();
+			}
+		};
+	}
+
 	public String getSupplierName() {
 		return supplierName;
 	}
@@ -148,6 +165,21 @@
 	}
 
 	/**
+	 * Order of rows by the status value as stored, not by any wording shown for it. Rows of equal
+	 * status follow each other by request sequence, and rows without a status come last.
+	 *
+	 * @return comparator for sorting result rows
+	 */
+	public static Comparator<PriceRevTableDetail> orderByStatus() {
+		return new ColumnOrder() {
+			@Override
+			protected String columnOf(PriceRevTableDetail row) {
+				return row.getStatus();
+			}
+		};
+	}
+
+	/**
 	 * Registration date object. It is never null unless setRegDate is passed null.
 	 */
 	public DateOfYMD getRegDate() {
@@ -166,6 +198,21 @@
 		this.titleName = titleName;
 	}
 
+	/**
+	 * Order of rows by title in plain String order, which is not a reading order for kanji. Equal
+	 * titles follow each other by request sequence, and rows without a title come last.
+	 *
+	 * @return comparator for sorting result rows
+	 */
+	public static Comparator<PriceRevTableDetail> orderByTitleName() {
+		return new ColumnOrder() {
+			@Override
+			protected String columnOf(PriceRevTableDetail row) {
+				return row.getTitleName();
+			}
+		};
+	}
+
 	public String getItemNamePoint() {
 		return itemNamePoint;
 	}
@@ -174,6 +221,21 @@
 		this.itemNamePoint = itemNamePoint;
 	}
 
+	/**
+	 * Order of rows by item category in plain String order. Rows of one category follow each other
+	 * by request sequence, and rows without a category come last.
+	 *
+	 * @return comparator for sorting result rows
+	 */
+	public static Comparator<PriceRevTableDetail> orderByItemNamePoint() {
+		return new ColumnOrder() {
+			@Override
+			protected String columnOf(PriceRevTableDetail row) {
+				return row.getItemNamePoint();
+			}
+		};
+	}
+
 	public DateOfYM getNextUpdateYM() {
 		return nextUpdateYM;
 	}
@@ -190,6 +252,21 @@
 		this.buyerUserSectionCd = buyerUserSectionCd;
 	}
 
+	/**
+	 * Order of rows by the buyer's section code, not by the section name. Rows of one section follow
+	 * each other by request sequence, and rows without a code come last.
+	 *
+	 * @return comparator for sorting result rows
+	 */
+	public static Comparator<PriceRevTableDetail> orderByBuyerUserSectionCd() {
+		return new ColumnOrder() {
+			@Override
+			protected String columnOf(PriceRevTableDetail row) {
+				return row.getBuyerUserSectionCd();
+			}
+		};
+	}
+
     public String getBuyerSectionName() {
         return buyerSectionName;
     }
@@ -206,6 +283,21 @@
 		this.buyerUserId = buyerUserId;
 	}
 
+	/**
+	 * Order of rows by the buyer's user ID, not by the user name. Rows of one user follow each other
+	 * by request sequence, and rows without an ID come last.
+	 *
+	 * @return comparator for sorting result rows
+	 */
+	public static Comparator<PriceRevTableDetail> orderByBuyerUserId() {
+		return new ColumnOrder() {
+			@Override
+			protected String columnOf(PriceRevTableDetail row) {
+				return row.getBuyerUserId();
+			}
+		};
+	}
+
 	public String getBuyerUserName() {
 		return buyerUserName;
 	}
@@ -220,6 +312,21 @@
 
 	public void setBuyerUserCompanyCd(String buyerUserCompanyCd) {
 		this.buyerUserCompanyCd = buyerUserCompanyCd;
+	}
+
+	/**
+	 * Order of rows by the buyer's company code. Rows of one company follow each other by request
+	 * sequence, and rows without a code come last.
+	 *
+	 * @return comparator for sorting result rows
+	 */
+	public static Comparator<PriceRevTableDetail> orderByBuyerUserCompanyCd() {
+		return new ColumnOrder() {
+			@Override
+			protected String columnOf(PriceRevTableDetail row) {
+				return row.getBuyerUserCompanyCd();
+			}
+		};
 	}
 
 	public String getBackAppComments() {
@@ -246,6 +353,21 @@
     }
 
     /**
+     * Order of rows by request sequence. Sequences made of digits are compared by value, so 9 comes
+     * before 10. Any other text follows them, and rows without a sequence come last.
+     *
+     * @return comparator for sorting result rows
+     */
+    public static Comparator<PriceRevTableDetail> orderByPriceRevSeq() {
+        return new Comparator<PriceRevTableDetail>() {
+            @Override
+            public int compare(PriceRevTableDetail left, PriceRevTableDetail right) {
+                return compareSeq(left.getPriceRevSeq(), right.getPriceRevSeq());
+            }
+        };
+    }
+
+    /**
      * @return the supAbbrName
      */
     public String getSupAbbrName() {
@@ -260,5 +382,58 @@
         this.supAbbrName = supAbbrName;
     }
 
+    /**
+     * Order by one text column. Rows with equal values are ordered by request sequence.
+     */
+    private abstract static class ColumnOrder implements Comparator<PriceRevTableDetail> {
+        protected abstract String columnOf(PriceRevTableDetail row);
+
+        @Override
+        public int compare(PriceRevTableDetail left, PriceRevTableDetail right) {
+            int result = compareText(columnOf(left), columnOf(right));
+            if (result != 0) {
+                return result;
+            }
+            return compareSeq(left.getPriceRevSeq(), right.getPriceRevSeq());
+        }
+    }
+
+    /** Plain String order, with null and empty values after all others. */
+    private static int compareText(String left, String right) {
+        if (isMissing(left)) {
+            return isMissing(right) ? 0 : 1;
+        }
+        if (isMissing(right)) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /** Digits by value, then other text, then null and empty values. */
+    private static int compareSeq(String left, String right) {
+        boolean leftDigits = isDigits(left);
+        if (leftDigits != isDigits(right)) {
+            return leftDigits ? -1 : 1;
+        }
+        if (!leftDigits) {
+            return compareText(left, right);
+        }
+        // Without leading zeros the shorter number is the smaller one, whatever its size.
+        String leftNumber = left.replaceFirst("^0+", "");
+        String rightNumber = right.replaceFirst("^0+", "");
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isDigits(String value) {
+        return value != null && value.matches("[0-9]+");
+    }
+
 
 }
